On the avatar crop screen, OK always starts a crop and shows the loader, even when there is nothing to crop. That happens while the image from the URI is still loading, after that load has failed, or when the screen was opened without an image. No crop result can be expected then, so the user is left behind a loader. A second tap can also start another crop while the first is running. OK should only be available when an image is loaded and no crop is in progress, and should be available again after a crop ends.

The click listener on `toolbarOkButton` calls `cropImageView!!.croppedImageAsync()` and then `showLoading()`, with no condition in front of either call. The comment there says the result arrives later through the completion listener, which either forwards it or hides the loader. That is only right if a crop really starts. With no bitmap in the crop view, the library's `croppedImageAsync()` probably returns without starting any work, so the listener is never called and nothing hides the loader.

There are three ways to reach that state. The first is timing: `setImageUriAsync(imageUri)` returns immediately and the image appears later, so a quick tap on OK finds an empty view. The second is a URI that cannot be decoded, because no listener is registered for the end of the load and the error goes unnoticed. The third is an intent with neither extra, where the existing comment already says that the crop view stays empty.

A related weakness is that OK stays active after the first tap. If a second tap gets through before the loader covers the button, it calls `croppedImageAsync()` again, and the presenter can then receive a cropped avatar twice. Both problems have the same cause: the screen does not record whether a crop makes sense at this moment.

I want to keep that knowledge in two booleans. `hasImage` says that the crop view holds an image, and `isCropping` says that a crop has been started and its result has not arrived. `updateOkButton()` derives the enabled state of the button from the pair, so no call site has to work out the combination itself. One flag would not do, because the end of a crop must make OK available again without claiming anything about the load.

The load result comes from `setOnSetImageUriCompleteListener`, which belongs to the same crop view and reports an error, or null on success. I register it before calling `setImageUriAsync`, so the load cannot finish unobserved. Checking `imageUri != null || sourceBitmap != null` in the click listener would be shorter, but it only covers the intent with no extras. A URI that is still loading or has failed would pass that check. For the bitmap extra, `setImageBitmap` puts the image in place directly, so `hasImage` becomes true right after it.

Hiding the loader after a timeout is another possibility, but it would treat the symptom and could interrupt a slow crop that is still working. Calling `showLoading()` only when a crop can start is more exact. I also keep a guard in `startCrop()` besides disabling the button. Android posts clicks to the message queue, so a click queued before the button was disabled can still be delivered afterwards.

Take a URI whose load has not finished when the user taps OK. At present `croppedImageAsync()` runs on an empty view and `showLoading()` follows, so the loader probably stays up even after the image arrives. With the flags, `hasImage` is false and `isCropping` is false, so the button is disabled and the tap does nothing. When the load ends with a null error, `hasImage` becomes true and OK is enabled. If it ends with an exception, `hasImage` stays false and OK stays disabled.

Now take two quick taps with a loaded image. Today both reach `croppedImageAsync()`. With the change, the first tap sets `isCropping` to true and disables the button, and a second click that was already queued returns at the guard. I set the flag before starting the crop, so the state is already right whenever the result arrives. The crop call and `showLoading()` keep their present order.

The completion listener clears `isCropping` before it looks at `result.bitmap`, so both outcomes make OK available again. That matters for a crop without a bitmap, because the user may want to retry. It also matters on success: if the presenter then fails to save the avatar, a button that stayed disabled would block another attempt. A tap during the save itself is therefore still possible if the loader does not cover the button, as it is today, and I leave that alone because this class only learns of a successful save. The rotate buttons keep their listeners unchanged, since they show no loader.

A test should pin down the enabled state of `toolbarOkButton` in each case: disabled with no extras, disabled until a URI load ends, disabled after a failed load, enabled at once for a bitmap extra, disabled during a crop and enabled after its result. It should also check that `showLoading()` is not reached without an image. The file header describes what OK does, so it has to state the new condition as well. `ProfileGeneralFragment` builds the intent from the activity class, and that contract does not change.

@@ -1,7 +1,8 @@
 /*
  * Crops an avatar image handed in by intent, preferring the "uri" extra over the "bitmap" extra.
- * The rotate buttons turn the image. OK starts an asynchronous crop and shows a loader, and the
- * completion listener passes the cropped bitmap to the presenter. Once the avatar is saved, the
+ * The rotate buttons turn the image. OK is enabled only while an image is loaded and no crop is
+ * running. It starts an asynchronous crop and shows a loader, and the completion listener passes
+ * the cropped bitmap to the presenter. Once the avatar is saved, the
  * presenter calls closeActivityOnAvatarSaved, which returns RESULT_OK. Cancel hides the keyboard
  * and returns RESULT_CANCELED.
  */
@@ -37,14 +38,29 @@
         // The log line reads "null" when no URI extra was given.
         Logger2.log("image processing crop", "image URI is: ${imageUri?.toString() ?: "null"}")
 
-        // If both extras are present, the URI wins; if neither is, the crop view stays empty.
+        // Registered before the load starts, so that its end is never missed.
+        cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            // After a failed load there is nothing to crop, so OK stays disabled.
+            hasImage = error == null
+            updateOkButton()
+        }
+
+        // If both extras are present, the URI wins; if neither is, the crop view stays empty
+        // and OK stays disabled.
         if (imageUri != null) {
             cropImageView.setImageUriAsync(imageUri)
         } else if (sourceBitmap != null) {
             cropImageView.setImageBitmap(sourceBitmap)
+            // Unlike the URI, the bitmap is in place at once.
+            hasImage = true
         }
+        updateOkButton()
 
         cropImageView.setOnCropImageCompleteListener { view, result ->
+            // The crop is over with or without a bitmap, so OK may start another one.
+            isCropping = false
+            updateOkButton()
+
             var bitmap = result.bitmap
             presenter.onAvatarCropped(bitmap ?: run {
                 // No bitmap: nothing is saved, and the loader the OK button started is hidden.
@@ -57,10 +73,7 @@
         cropImageRotateLeft.setOnClickListener { cropImageView.rotateImage(270) }
         cropImageRotateRight.setOnClickListener { cropImageView.rotateImage(90) }
         toolbarOkButton.setOnClickListener {
-            // The crop result arrives later through the listener above, which either forwards it
-            // or hides the loader.
-            cropImageView!!.croppedImageAsync()
-            showLoading()
+            startCrop()
         }
         toolbarCancelButton.setOnClickListener {
             KeyboardUtils.hideKeyboard(this)
@@ -73,6 +86,13 @@
     // region Fields
     private var imageUri: Uri? = null
     private var sourceBitmap: Bitmap? = null
+
+    // True once the crop view holds an image.
+    private var hasImage = false
+
+    // True from the start of a crop until its result arrives.
+    private var isCropping = false
+
     @InjectPresenter
     lateinit var presenter: CropAvatarPresenter
     // endregion
@@ -91,4 +111,25 @@
         finish()
     }
     // endregion
+
+    // region Crop
+    private fun startCrop() {
+        // A click queued before the button was disabled can still get here.
+        if (!hasImage || isCropping) {
+            return
+        }
+
+        isCropping = true
+        updateOkButton()
+
+        // The result arrives later through the crop listener set in onCreate, which either
+        // forwards it or hides the loader.
+        cropImageView!!.croppedImageAsync()
+        showLoading()
+    }
+
+    private fun updateOkButton() {
+        toolbarOkButton.isEnabled = hasImage && !isCropping
+    }
+    // endregion
 }
